The session calls for registering an ad view, adding, removing or clearing friendly obstructions, and ending a session return nothing. When there is no session, the view is unknown or an obstruction is rejected, they simply do nothing or write a log line. An implementation therefore cannot tell which calls changed what is being measured.

Let an implementation optionally be told when an ad view is registered, an obstruction is added or removed, all obstructions are cleared, or the session ends, and only when that really happened. Existing callers, and implementations that don't opt in, must behave as they do today.

The default methods in OmSession return nothing, and several of their paths leave the session as it was. In endSession, removeFriendlyObstruction and addFriendlyObstruction, a null session falls into an empty branch. A view for which sessionImpl.a returns null leaves the obstructions untouched. An IllegalArgumentException raised while adding an obstruction ends as a HyprMXLog.e line. In all these cases the caller gets the same result as after a successful call, so nobody can tell from outside whether the measured state changed.

This matters because the obstructions and the registered view decide what is measured. DefaultOpenMeasurementController holds a nullable OmSession and forwards its calls with the safe-call operator, so it learns nothing either. The only place that knows the outcome is the body of each default method, and that is where I want to announce it.

The obvious alternative is to return a Boolean from each method. I reject it because an implementation that overrides one of these methods with a Unit return type would stop compiling. A Boolean also fits endSession and removeAllObstructions poorly, where a count or a moment in time is the useful information. Query methods are another option, but a caller would have to ask before and after every call to learn what that one call did.

I therefore add a nested Listener interface and a getSessionListener method whose default result is null. The interface already leaves storage to its implementations through getSession and setSession, and it has no fields of its own, so an overridable accessor follows the same pattern. Because the accessor has a default body, an implementation that ignores it needs no change. Every Listener method has an empty body too, so a listener can handle a single event.

There is no event for startSession. It is the implementation's own code that builds the session, so the implementation already knows when it succeeds. The new events cover only what the shared default methods decide on its behalf.

For endSession I keep a local flag named ended, which becomes true only after sessionImpl.e has been set to null. The notification comes after setSession(null), not inside the block. If it came earlier, a listener that reacts by starting a new session would have that new session wiped by the setSession(null) that follows. A call with a null session still reaches setSession(null) as it does now, but ended stays false and the listener hears nothing.

In registerAdView the notification sits inside the branch guarded by sessionImpl.b() !== adView, so registering the same View instance again announces nothing. It also has to come after the loop that clears the same view from other sessions. That loop walks a live collection, and a listener that ends a session from inside it would probably modify that collection during iteration. Placing the call after the loop avoids the problem.

That loop also exposes a limit. When another session loses its view through other.d.clear(), only the underlying session object is at hand, not the OmSession that owns it, so its listener cannot be told. I accept this, and the Listener documentation says so, because a registry of owners would be a much larger change.

Removing an obstruction is simple: if sessionImpl.a finds the view, it is removed from sessionImpl.c and the flag removed becomes true. The notification has to stay outside the try. Inside it, an IllegalArgumentException thrown by the listener would be caught and logged as an error removing the obstruction, although the removal had worked. Outside it, a listener's exception reaches the caller, which is the honest result.

Adding is harder, because the present code calls session1.a with three arguments and ignores whatever happens. That call may quietly do nothing, probably for a view that is already registered or for a finished session. I therefore look the view up before and after with the same one-argument a that removal uses, and report an addition only if the view was unknown before and is known afterwards. I use the safe cast as? l_2 for this, because the present add path needs no cast and should not start failing on one. A session of another type still gets the obstruction but produces no event.

Take a view closeButton that is not yet registered, and call addFriendlyObstruction for it twice. Today both calls reach session1.a and return nothing. With the new lines the first call finds no entry before and one afterwards, so onObstructionAdded receives closeButton and its purpose. The second call finds the entry beforehand, so added stays false and the listener is silent. If session1.a throws IllegalArgumentException, the existing message is logged and added also stays false.

For removeAllObstructions I read the size of sessionImpl.c before clearing it. With three obstructions registered, today's code empties c and the caller never learns how many there were. With the new lines c is emptied in the same way and the listener gets onObstructionsCleared(3). A second call finds a size of 0, clears an empty collection as before and announces nothing. I prefer one event with a count to three separate removal events, because the call is a single operation.

One thing I leave alone on purpose is the reason argument of addFriendlyObstruction, which the code accepts but does not pass on, since it hands null to session1.a. Forwarding it would change what the measurement library receives, and that is a separate decision. Two comments do need correcting: the header must mention that getSessionListener does not read the session, and the remark that adding checks nothing itself is no longer true.

Tests should use an implementation with a recording listener and pin down both the events and the silences. Ending a live session twice must give one onSessionEnded, and by then setSession(null) must already have happened. Removing an unknown view, adding a known one, clearing an empty set and registering the same view again must each give none. A listener that throws IllegalArgumentException from onObstructionRemoved should see it propagate. Finally, an implementation that does not override getSessionListener should go through the same calls with the same session state as today.

@@ -3,7 +3,9 @@
  * so each implementation only stores the session object and builds it in startSession. Each
  * default method reads the session once and does nothing when it is null; most then cast it to l_2
  * to read or change its fields directly. Most changes are guarded by the l_2 field g. endSession
- * sets it, after which registration and obstruction removals skip their work.
+ * sets it, after which registration and obstruction removals skip their work. getSessionListener
+ * is the one default method that does not read the session: an implementation overrides it to hear
+ * which of the other calls took effect.
  */
 package ad.measurement
 
@@ -24,9 +26,11 @@
     fun getVideoEvents(videoDuration: Float): VideoEventListener
 
     /**
-     * A second call finds g already true and only reaches setSession(null).
+     * A second call finds g already true and only reaches setSession(null). The listener is told
+     * only by the call that really ends the session.
      */
     fun endSession() {
+        var ended = false
         val session1 = getSession()
         if (session1 == null) {
         } else {
@@ -70,11 +74,17 @@
                 // Runs whether or not the shared teardown happened, then drops the e reference.
                 sessionImpl.e.b()
                 sessionImpl.e = null
+                ended = true
             }
         }
         // Reached for a null session as well, so implementations see setSession(null) on every
         // endSession.
         setSession(null)
+        // Told after setSession(null), so a session that the listener starts in response is not
+        // cleared again.
+        if (ended) {
+            getSessionListener()?.onSessionEnded()
+        }
     }
 
     fun registerAdView(adView: View) {
@@ -85,7 +95,8 @@
             if (!sessionImpl.g) {
                 com.iab.omid.library.jungroup.d.c_2.a(adView, "AdView is null")
                 // This is an identity comparison: registering the view that b() already returns
-                // does nothing, so repeated calls keep the existing timestamp and state.
+                // does nothing, so repeated calls keep the existing timestamp and state and are not
+                // announced to the listener.
                 if (sessionImpl.b() !== adView) {
                     sessionImpl.d = com.iab.omid.library.jungroup.e.a_2(adView)
                     val publisher = sessionImpl.e
@@ -104,12 +115,16 @@
                             }
                         }
                     }
+                    // Told after the loop, because a listener that ends a session changes the
+                    // collection the loop walks.
+                    getSessionListener()?.onAdViewRegistered(adView)
                 }
             }
         }
     }
 
     fun removeFriendlyObstruction(friendlyObstruction: View) {
+        var removed = false
         try {
             val session1 = getSession()
             if (session1 == null) {
@@ -123,25 +138,41 @@
                     val obstruction = sessionImpl.a(friendlyObstruction)
                     if (obstruction != null) {
                         sessionImpl.c.remove(obstruction)
+                        removed = true
                     }
                 }
             }
         } catch (e: IllegalArgumentException) {
             HyprMXLog.e("Error removing registered obstruction with error msg - ${e.localizedMessage}")
         }
+        // Outside the try, so an IllegalArgumentException from the listener is not logged as a
+        // failed removal.
+        if (removed) {
+            getSessionListener()?.onObstructionRemoved(friendlyObstruction)
+        }
     }
 
     fun addFriendlyObstruction(friendlyObstruction: View, purpose: g_2, reason: String?) {
+        var added = false
         try {
             val session1 = getSession()
             if (session1 == null) {
             } else {
-                // Checks nothing itself; an IllegalArgumentException from a() is logged and not
+                // The lookups before and after only decide whether the listener is told. A session
+                // that is not an l_2 still gets the obstruction, but without an event.
+                val sessionImpl = session1 as? l_2
+                val alreadyKnown = sessionImpl?.a(friendlyObstruction) != null
+                // Rejects nothing itself; an IllegalArgumentException from a() is logged and not
                 // rethrown, while other exceptions still propagate.
                 session1.a(friendlyObstruction, purpose, null)
+                added = !alreadyKnown && sessionImpl?.a(friendlyObstruction) != null
             }
         } catch (e: IllegalArgumentException) {
             HyprMXLog.e("Error registering obstruction with error msg - ${e.localizedMessage}")
+        }
+        // Outside the try for the same reason as in removeFriendlyObstruction.
+        if (added) {
+            getSessionListener()?.onObstructionAdded(friendlyObstruction, purpose)
         }
     }
 
@@ -153,7 +184,11 @@
             if (!sessionImpl.g) {
                 // Unlike endSession this only clears c and does not set g, so registerAdView and
                 // removals keep working.
+                val count = sessionImpl.c.size
                 sessionImpl.c.clear()
+                if (count > 0) {
+                    getSessionListener()?.onObstructionsCleared(count)
+                }
             }
         }
     }
@@ -164,4 +199,46 @@
     fun getSession(): b_2?
 
     fun setSession(value: b_2?)
+
+    /**
+     * Returns the listener to tell about calls that took effect, or null when nobody listens.
+     * Like the session itself, the listener is stored by the implementation.
+     */
+    fun getSessionListener(): Listener? = null
+
+    /**
+     * Hears which calls on an OmSession really changed it. Calls that find no session, or that
+     * leave the session as it was, are not announced. Every method runs on the thread of the call
+     * that caused it, after the change is complete, and exceptions it throws reach that caller.
+     *
+     * A session that loses its ad view because another session registers the same view is not
+     * told about it.
+     */
+    interface Listener {
+
+        /**
+         * The session now tracks adView in place of any view it tracked before.
+         */
+        fun onAdViewRegistered(adView: View) {}
+
+        /**
+         * The obstruction was not registered before the call and is registered now.
+         */
+        fun onObstructionAdded(friendlyObstruction: View, purpose: g_2) {}
+
+        /**
+         * The obstruction was registered and has been removed on its own.
+         */
+        fun onObstructionRemoved(friendlyObstruction: View) {}
+
+        /**
+         * All obstructions were removed by one call. count is how many there were, at least 1.
+         */
+        fun onObstructionsCleared(count: Int) {}
+
+        /**
+         * The session has ended. Obstructions dropped along with it are not announced separately.
+         */
+        fun onSessionEnded() {}
+    }
 }
